The test harness already watches every connection the app opens, through its proxy selector, but it keeps only one thing: the address of any call made on the UI thread. When that check fails, the message gives a bare address and says nothing about which app code opened it. Tests also have no way to ask which server calls a user action caused, how many there were, or in what order. Tests should be able to assert on the app's own calls, leaving out the calls a test makes itself. A UI-thread failure should point at the app code that opened the call.

The harness installs its own ProxySelector in startServer. The comment there says that every connection asks the selector first, on the thread that opens it. That makes the selector a natural tap on the app's traffic. Today select does one thing with it. When testCall is false and the current thread is the main looper's, it appends uri.toString() to onUiThread. stopServer then asserts that the list is empty. Every other connection passes through unrecorded.

This leaves two gaps. The first is diagnosis. A failed UI-thread assertion shows only the address. Tests drive the app with performClick, tab switches and looper idles, so one address could have come from any of several listeners. The stack at the moment the selector is asked still contains the app frame that opened the connection, and the harness throws that away.

The second gap is that tests cannot see the app's calls at all. The only way a test learns anything about the server is to read its result afterwards, through call(), the server's log, or what the app shows. "Did deleting a thread hit the delete call exactly once?" or "did paging fetch the list again?" cannot be asserted. The tests already exercise login, sticky, delete, paging and posting, so such assertions would have plenty of use.

I want the selector to build one record per connection. The record holds the URI, the path alone, the query, the thread name, whether it was the UI thread, and the nearest app frame. The UI-thread list keeps its role, but each entry becomes a one-line description: the address, then "from" the app frame, then "on" the thread. http and https records also go into a list of calls that tests can query. The record is a small nested class. A test that cares about threads or callers can take the records themselves. Most tests only want paths, so the query helpers work on paths.

Which calls belong to the app? The present condition, !testCall && main thread, only had to separate the test's own calls on the main thread. The test method runs on the main looper thread, since call() sets testCall and the original check relies on that. So a test call is exactly "main thread and testCall set". Background threads never run test calls. I therefore record everything except uiThread && testCall. I compute uiThread first, so a background thread does not depend on a flag it has no business reading. A background app call that happens to overlap a test call is still counted, which the old flag logic would have gotten wrong had it counted calls at all. The UI-thread list sees exactly what it saw before, because a UI-thread call is recorded there only when testCall is false. That check keeps its strength.

Only http and https become calls. A plain socket connection probably asks the selector too, with a socket URI and an empty path, and I do not want those counted as server calls. They still go to the UI-thread list as before, because the old check applied to every scheme and I will not loosen it.

Paths matter because of the two fixed hosts. The comment says those reach the stub by way of the proxy, so the app's URI may name one of them rather than the stub's own address. The same endpoint would then appear as two different address strings. Matching on getRawPath makes "/new_app_resources/login.php" the same call whichever host the app used. An empty or missing path becomes "/" so that no record has an empty path.

Finding the app frame means walking new Throwable().getStackTrace() from the top. I take the first class in the harness's package that is not AppHarness or one of its inner classes, which covers the anonymous selector. The app's classes share that package with the tests. When a test's performClick triggers a call synchronously, the app's listener frame is deeper and comes before the test frame, so the first match is the app's. For a call from an AsyncTask it is the task's own class. If nothing matches, "unknown" is honest.

Threading matters more now. onUiThread is only written on the main thread, so a plain ArrayList stays fine. The new list is written from background threads while the test reads it on the main thread. A CopyOnWriteArrayList makes both sides safe without locks, and the list only ever grows. The query helpers take a snapshot before indexing. This needs one import from java.util.concurrent.

The helpers are instance methods because the record belongs to the test instance, as server does. appCalls() gives all paths in order. callMark() with appCallsSince(mark) covers the common "what did this action cause" question. appCalls(path) counts one endpoint. assertCallsSince fails unless exactly the given paths, in that order, were opened after the mark. appCallRecords hands out a copy of the records.

idleUntilCalled runs the looper until a path has been opened a given number of times. It reuses idleUntil, but idleUntil fixes its message before the wait. So I catch its AssertionError and rethrow with the paths opened so far appended, keeping the original as the cause. A record means the connection was opened, not answered, and the javadoc says so and points to settle() for the latter.

An example. A test calls call("/new_app_resources/login.php", ...) on the main thread with testCall set. Today nothing is kept. After the change nothing is kept either, so appCalls() stays empty. When the app itself logs in through the Login tab, its call probably runs off the UI thread. Today it leaves no trace. After the change appCalls() holds "/new_app_resources/login.php" after whatever the first tabs fetched, followed by whatever the restarted tabs fetch. Second example: the app opens a call on the UI thread. Today the failure lists "http://127.0.0.1:<port>/<path>". After the change it lists that address, then "from" the app's frame (class, method, file and line), then "on" the thread name. The assertion message stays "server calls made on the UI thread", and the expected list stays empty.

Redirects or retries might ask the selector more than once for a single call. The stub probably does neither, so I accept that risk and do not deduplicate, because deduplicating would hide real repeated calls. The javadoc of call() gains a sentence that its calls are not counted, and the class comment now mentions the record. A test using this should mark before tapping a thread's delete item, settle, and assert the delete path once. It should also check that a test's own call() leaves appCalls() unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,24 +60,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared test base: the stub server on this machine, the app's own start, and looper idling. */
+/**
+ * Shared test base: the stub server on this machine, the app's own start, looper idling, and a record of the
+ * server calls the app opens, for tests to assert on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected ForumServer server;
 	private ProxySelector systemProxies;
-	/** Server calls the app opened on the UI thread, where Android refuses network access. */
+	/** Server calls the app opened on the UI thread, where Android refuses network access, each with its caller. */
 	private final List<String> onUiThread = new ArrayList<>();
+	/** Every http call the app opened, in order; background threads add to it while the test reads it. */
+	private final List<AppCall> calls = new CopyOnWriteArrayList<>();
 	private boolean testCall;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new ForumServer(0, seed());
 		server.start();
-		// every connection asks the proxy selector first, on the thread that opens it
+		// every connection asks the proxy selector first, on the thread that opens it, so the selector sees
+		// each call the app makes; the test's own calls run on the main thread with testCall set
 		systemProxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				if (!testCall && Looper.getMainLooper().isCurrentThread()) onUiThread.add(uri.toString());
+				boolean uiThread = Looper.getMainLooper().isCurrentThread();
+				if (!(uiThread && testCall)) record(uri, uiThread);
 				return systemProxies.select(uri);
 			}
 
@@ -100,6 +108,24 @@
 		server.stop();
 		ProxySelector.setDefault(systemProxies);
 		assertEquals("server calls made on the UI thread", List.of(), onUiThread);
+	}
+
+	/** Notes a connection the app is opening: every scheme for the UI-thread check, http and https as calls. */
+	private void record(URI uri, boolean uiThread) {
+		AppCall call = new AppCall(uri, Thread.currentThread().getName(), uiThread, openedAt());
+		if (uiThread) onUiThread.add(call.describe());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) calls.add(call);
+	}
+
+	/** The app's own frame nearest the connection being opened, for a failure to point at. */
+	private static String openedAt() {
+		String app = AppHarness.class.getPackage().getName() + ".";
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String type = frame.getClassName();
+			if (type.startsWith(app) && !type.startsWith(AppHarness.class.getName())) return frame.toString();
+		}
+		return "unknown";
 	}
 
 	protected static SharedPreferences prefs() {
@@ -132,6 +158,18 @@
 		idleUntil("the app's server calls", () -> done[0]);
 	}
 
+	/**
+	 * Runs the main looper until the app has opened the path the given number of times in all, failing with
+	 * the paths it did open. Opened is not answered: settle() waits for the answers.
+	 */
+	protected void idleUntilCalled(String path, int times) {
+		try {
+			idleUntil(times + " call(s) of " + path, () -> appCalls(path) >= times);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the app called " + appCalls(), e);
+		}
+	}
+
 	/** Starts Discussions_Main as the launcher does, accepting the EULA when it shows. */
 	protected static Discussions_Main startApp() {
 		Discussions_Main main = Robolectric.buildActivity(Discussions_Main.class).setup().get();
@@ -232,7 +270,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The server call the app makes, from the test: a POST form of name, value pairs. */
+	/**
+	 * The server call the app makes, from the test: a POST form of name, value pairs. It is not counted among
+	 * the app's calls.
+	 */
 	protected String call(String path, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -258,6 +299,43 @@
 
 	protected String login(String name, String password) throws Exception {
 		return call("/new_app_resources/login.php", "u", name, "p", password, "d", "n/a", "m", "n/a");
+	}
+
+	/** The paths of the server calls the app opened in this test, in order; the test's own calls are left out. */
+	protected List<String> appCalls() {
+		return appCallsSince(0);
+	}
+
+	/** A mark for appCallsSince and assertCallsSince: the number of calls the app has opened so far. */
+	protected int callMark() {
+		return calls.size();
+	}
+
+	/** The paths of the calls the app opened from the mark on, in order. */
+	protected List<String> appCallsSince(int mark) {
+		List<AppCall> now = new ArrayList<>(calls);
+		List<String> paths = new ArrayList<>();
+		for (int i = mark; i < now.size(); i++) paths.add(now.get(i).path);
+		return paths;
+	}
+
+	/** How many times the app has opened a call to the path. */
+	protected int appCalls(String path) {
+		int n = 0;
+		for (AppCall c : calls) {
+			if (c.path.equals(path)) n++;
+		}
+		return n;
+	}
+
+	/** The records themselves, for a test that also checks the thread, the query or the app's caller. */
+	protected List<AppCall> appCallRecords() {
+		return new ArrayList<>(calls);
+	}
+
+	/** Fails unless the app opened exactly these paths, in this order, since the mark. */
+	protected void assertCallsSince(int mark, String... paths) {
+		assertEquals("server calls the app made", List.of(paths), appCallsSince(mark));
 	}
 
 	/** The last password the stub mailed to the user. */
@@ -373,4 +451,34 @@
 	protected static List<String> texts(Activity a, int id) {
 		return texts(a.findViewById(id));
 	}
+
+	/** One server call the app opened, as the proxy selector saw it before the connection was made. */
+	protected static final class AppCall {
+		/** The address as the app asked for it: scheme, host, path and query. */
+		public final String uri;
+		/** The path alone, the same whether the app used the stub's address or one of the fixed hosts. */
+		public final String path;
+		/** The query of a GET call, or "" for none; a POST form is not seen here. */
+		public final String query;
+		/** The name of the thread that opened the connection. */
+		public final String thread;
+		/** Whether that thread was the main looper's. */
+		public final boolean uiThread;
+		/** The app's own frame nearest the connection, or "unknown". */
+		public final String openedAt;
+
+		AppCall(URI uri, String thread, boolean uiThread, String openedAt) {
+			this.uri = uri.toString();
+			this.path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+			this.query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+			this.thread = thread;
+			this.uiThread = uiThread;
+			this.openedAt = openedAt;
+		}
+
+		/** One line for a failure message: the address, where the app opened it and on which thread. */
+		public String describe() {
+			return uri + " from " + openedAt + " on " + thread;
+		}
+	}
 }
